When a collection's size is stale, the two copy functions settle on their result through separate, repeated logic, and the supplied-array one gets a case wrong. If `size` exceeds the caller's array but fewer elements arrive and would fit there, the caller still gets a newly allocated array and its own stays untouched.

In that case the elements should land in the supplied array, with a null after the last one if a slot remains, and that array should be returned. The growth and null-termination rules should each be stated once for both functions. All other results stay as they are.

Both functions choose the length of their target from `collection.size` before they read any element, and then let the iterator decide how many elements there really are. The interesting code is therefore what happens when those two numbers disagree. I see two problems there: one wrong decision in `collectionToTypedArray`, and rules that are written out several times.

The wrong decision is in the branch that runs when the iterator ends while `r` still has spare room. The code asks only whether `r === array`. If so, it null-terminates the caller's array. If not, it assumes that a fresh array must be the result and returns `r.copyOf(i)`. But `r` being fresh from the start only says that the reported size was too large for the caller's array. It says nothing about the number of elements that arrived.

Take a collection that reports size 4, a caller's array of length 2, and an iterator that yields only "x". At the end `i` is 1 and `r` is a fresh array of length 4, so the present lines return a new one-element array holding "x". The caller's array keeps whatever it held before. Someone who passes an array in order to have it filled, and then reads from that array, sees stale contents, although one element plainly fits into two slots.

The right question is whether `i <= array.size`, so I make that the condition. When it holds, the elements are copied from `r` into `array` with `System.arraycopy`, unless `r` is already that array, and then the slot after them is nulled. With the same input, the caller gets its own array back, holding "x" and then null. When it does not hold, `r.copyOf(i)` remains the answer: if three elements arrive for that length-2 array, both the present and the new lines give a fresh array of length 3.

The ordinary in-place case falls under the same condition without special treatment. If `r` is the caller's array, this branch is reached only with `i < r.size`, so `i <= array.size` is true, no copying happens, and slot `i` is nulled exactly as now. The boundary is two elements arriving for the length-2 array after a reported size of 4. They are copied, and there is no slot left to null, so the terminating step has to tolerate `i == array.size`. An unconditional `array[i] = null` would throw there.

That is one reason to give null-termination its own small function, `nullTerminate`, which writes only when `count < array.size`. The other reason is that the two empty-input branches already contain the same rule in a special form: if the array is not empty, slot 0 becomes null. For a count of 0, `count < array.size` is the same test as `isNotEmpty()`, so both branches can call `nullTerminate(array, 0)` with no change in result. A zero-length array is still left alone.

The second repetition is the growth step. Both loops compute `i * 3 + 1`, shift it right by one with `ushr`, compare the outcome with `i`, and either throw `OutOfMemoryError` or fall back to `Int.MAX_VALUE - 2`. The only difference is that one of them stores the intermediate product in `grown`. The comment in the second copy even sends the reader to the first for the explanation of the wraparound. That is a delicate piece of arithmetic to keep in step by hand, so I move it into a private `grownSize` and let both loops pass its result to `copyOf`.

I carry the arithmetic over unchanged, because a caller whose collection grows should see the same behaviour as today. A full target of 4 elements gives 13 shifted to 6 before and after. At 1_500_000_000 the product wraps, the shift gives 102_516_352, which is not greater than the count, and the length becomes `Int.MAX_VALUE - 2`, that is 2147483645. If the target already holds that many elements, the wrapped result is again too small and `OutOfMemoryError` is thrown. Reading the function top to bottom, I prefer to return the normal result first and treat wraparound as the exception, and I name the fallback length so that the comparison and the return value cannot drift apart.

I consider going further and merging the two loops into one that takes a target and a finishing step. It would remove more text, but the loops end differently: one trims and returns, while the other has to weigh the caller's array. A shared loop would need either a lambda or a pair carrying the array and the count, and it would hide the place where the decision is made. Sharing the growth and termination rules takes away the risky duplication and leaves each loop readable by itself.

Another possibility is to fill the caller's array first and move to a larger one only on overflow, which would also make the fit case work. I reject it because it would write elements into the caller's array even when the result turns out to be a different array. With the check at the end, the supplied array is still untouched whenever the reported size exceeds its length and the elements do not fit. The price is one copy of at most `array.size` elements in a rare case, and it replaces the `copyOf` allocation that happens there today.

The exact-fit branch of `collectionToTypedArray` needs no such check. There `i` equals `r.size`, so `r` is either the caller's array itself or an array made larger than it, and in the second case the elements cannot fit into the caller's. Growth has the same property: `grownSize` is reached only once a target at least as long as the reported size is full, so any grown array already holds more elements than the caller's has room for or exactly as many, with at least one more about to follow.

What callers can notice is limited to the over-reported size whose elements fit. They now get the supplied array, so its length is that of the array they passed instead of the number of elements, and slots beyond the null keep their old contents. That matches what already happens when the array is filled in place, and it is also what the `toArray` contract of `java.util.Collection` promises. The header comment says that the target is shrunk or null-terminated without saying when, so I make it state the fit rule.

Tests should use a small collection whose `size` is fixed independently of its iterator. For a reported size of 4 and an array of length 2, they should pin one element, two elements and three elements, checking identity in the first two cases and a fresh array of length 3 in the last, with the supplied array unchanged. An array with a specific component type is worth including, since the returned type must not change. Beyond that, under-reported sizes should cover growth in both functions, and empty input should be checked with a zero-length and a non-empty array. The wraparound path needs far too much memory for an ordinary test, so I rely on the arithmetic being the same.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an object array, either a new one or one the caller
  * supplies, while coping with the collection changing size during iteration. Both functions size
- * the target from collection.size and then fill it from the iterator. They shrink or
- * null-terminate the target when fewer elements arrive, and grow it by about half when more do.
+ * the target from collection.size and then fill it from the iterator. When fewer elements arrive,
+ * they shrink the target, or use the caller's array if the elements fit there, null-terminated
+ * when a slot is left over. When more arrive, they grow the target by about half.
  * Empty input yields the shared EMPTY_ARRAY or the caller's array with slot 0 nulled.
  */
 package unnamed
@@ -12,6 +13,40 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Length to fall back to when growing by half no longer fits in an Int.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the length to which a target holding [count] elements grows once it is full.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+
+    // This fails only when count * 3 + 1 wraps past 2^32: for count = 1_500_000_000 it gives
+    // 102_516_352, so the size is capped instead.
+    if (newSize > count) {
+        return newSize
+    }
+
+    if (count >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+
+    return MAX_ARRAY_SIZE
+}
+
+/**
+ * Nulls the slot after the first [count] elements to mark that no elements follow. An array that
+ * is exactly full has no such slot and stays as it is.
+ */
+private fun nullTerminate(array: Array<Any?>, count: Int) {
+    if (count < array.size) {
+        array[count] = null
+    }
+}
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -37,19 +72,7 @@
             }
 
             // The collection grew while iterating: enlarge by about half
-            var newSize = (i * 3 + 1).ushr(1)
-
-            // This happens only when i * 3 + 1 wraps past 2^32: for i = 1_500_000_000 it gives
-            // 102_516_352, so the size is capped instead.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
                 // Fewer elements arrived than size reported, e.g. size 5 but 3 read, so the array
@@ -65,10 +88,7 @@
     var array = a
 
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // Nulling slot 0 marks that no elements follow.
-            array[0] = null
-        }
+        nullTerminate(array, 0)
 
         return array
     }
@@ -76,9 +96,7 @@
     val it = collection.iterator()
 
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        nullTerminate(array, 0)
 
         return array
     }
@@ -96,9 +114,14 @@
 
         if (i < r.size) {
             if (!it.hasNext()) {
-                // Null-terminate when the caller's array was filled in place
-                if (r === array) {
-                    array[i] = null
+                if (i <= array.size) {
+                    // The elements fit in the caller's array, even if size promised too many for
+                    // it, e.g. size 4 with a.size 2 but 1 read.
+                    if (r !== array) {
+                        System.arraycopy(r, 0, array, 0, i)
+                    }
+
+                    nullTerminate(array, i)
                 } else {
                     // Here r is a fresh array with spare room, so it is trimmed to the i elements
                     // read.
@@ -116,19 +139,7 @@
             }
 
             // The collection grew while iterating: enlarge by about half
-            val grown = i * 3 + 1
-            var newSize = grown.ushr(1)
-
-            // Same wraparound guard as in collectionToArray.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            r = r.copyOf(newSize)
+            r = r.copyOf(grownSize(i))
         }
     }
 
